Pictures chosen for a new post stay in the order they were picked. To change it, the user has to remove pictures and pick them again, and that order is probably what readers see. Let a screen opt in to having the user long-press a picture and drag it to another place, with the caller's own list following the new order. The add button must not be draggable or act as a drop target. Taps must report where the row is at that moment, not where it was when last drawn, and taps on a row already leaving the list should be ignored. Screens that do not opt in get no dragging.

The adapter draws whatever order the list has, and nothing in it lets the user alter that order. The header says plainly that the adapter never changes the list and that the listener's owner does all editing. For a post with several pictures that is awkward: the first picture tends to matter most, and putting a different one first means deleting and choosing again.

The need is really two things that have to arrive together. One is the gesture with the list reordering behind it. The other is the position handed to the tap callbacks. All three callbacks pass on `position`, the value captured when the row is bound, and the comment beside `onItemClick` admits that rows must be rebound after a move for it to match the list. A drag is precisely a move without a rebind, so adding the gesture alone would make the delete icon point at the wrong picture.

Take a list whose paths are a.jpg, b.jpg, c.jpg and 000. The row for a.jpg is bound at 0. If a.jpg is moved to index 2, the list reads b.jpg, c.jpg, a.jpg, 000, but its row still carries 0. Under the present lines, tapping its delete icon calls `onDeleteClick` with 0, and an owner who removes that index loses b.jpg. With the position read from the holder at the tap, the callback receives 2, which is a.jpg.

For the gesture, `ItemTouchHelper` is the natural choice. It lives in the same RecyclerView library the adapter already extends, it handles the long press, the floating row and scrolling near the edges, and it only needs a callback that says what may move and what a move means. Writing touch listeners on `fl_image` by hand would repeat all that and compete with the click listener already attached there.

The callback belongs in the adapter because the rule about the add slot belongs here. The path 000 is recognised in `onBindViewHolder`, and a screen building its own callback would have to repeat that magic value. I move the test into a small `isAddSlot` method, so binding and dragging share one definition and the literal stands in one place.

The behaviour should be opt-in. PublishArticleActivity constructs the adapter with its `albumFiles` and sets a click listener; it may keep other state that relies on the order of that list, which still has to be checked before the screen switches dragging on. So I add `enableDragSort`, which takes the RecyclerView and attaches the helper. Attaching automatically whenever the adapter is set on a view would be less work for the screen, but it would start reordering a caller's list without the caller asking for it.

I also consider adding a callback to `OnItemClickListener` to announce a reorder. An additional abstract method would break the anonymous listener in PublishArticleActivity, and it is not needed to learn the result: the constructor keeps the list by reference and `getDataBase` returns that same object, so whoever reads the list afterwards sees the new order. The documentation on the constructor should say that the list may now be reordered and so must accept adding and removing.

The move itself must agree with what the RecyclerView is told. `notifyItemMoved(from, to)` means taking the item out and inserting it at the target, with everything between shifting by one. In a grid a diagonal drag can jump from 0 to 2 directly. Swapping would turn a.jpg, b.jpg, c.jpg into c.jpg, b.jpg, a.jpg while the rows show b.jpg, c.jpg, a.jpg. Removing and reinserting gives b.jpg, c.jpg, a.jpg in both, so I use `list.add(to, list.remove(from))`, which is also right for neighbouring steps.

The add slot needs two guards. `getMovementFlags` returns 0 for it, so a long press there never starts a drag. `onMove` refuses when either end is not a picture, so a picture dropped over the add frame does not push past it. With the example list, dragging c.jpg from 2 over index 3 returns false and changes nothing. This keeps the frame where it is as long as it sits at one end of the list, which is probably how the owner places it; a marker in the middle could still shift by one when pictures jump across it.

Reading the position late brings one new case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row no longer belongs to an item, for instance while a deleted row is still fading out, or between a full refresh and the next layout. Passing -1 to an owner that indexes the list would crash, so each click handler checks for it and stays silent. Today a second quick tap on a fading delete icon would still send the old index and could remove whichever picture has moved into it, so ignoring it is the better result. The same check sits in `isPicture`, which the callback uses for both ends of a move.

That change applies to every screen, including those that never enable dragging, so I state it in the interface comment. For a row that is bound and has not moved, the value at the tap equals the value at bind time, so an ordinary tap is reported exactly as before.

Directions stay open in all four ways. The adapter does not know whether its RecyclerView is a grid, a vertical list or a horizontal strip, and permitting up, down, left and right suits each of them. Swipe flags are 0, because removal already has its own delete icon and a stray swipe should not throw a picture away. `onSwiped` still has to exist since it is abstract, and it does nothing.

Long-pressing a picture and clicking it should not conflict. Once the helper selects a row it takes over the touch stream, so the frame's click listener does not fire at the end of a drag. `enableDragSort` is meant to be called once per RecyclerView; a second call would attach a second helper, and I say so in its comment rather than keep state only to guard against it.

A test should pin the order after a move from 0 to 2 over the example list and confirm that the caller's own list object holds it. It should check that a move onto the add slot returns false with the list untouched, and that the add slot's movement flags are 0. Last, after a move without rebinding, a tap on the delete icon should report the new index, and a tap on a holder without a position should report nothing.

@@ -3,8 +3,10 @@
  * button for adding more. Each AlbumFile in the caller's list is bound to one row. The marker
  * entry shows only the add frame, and any other entry shows its picture through Glide plus a
  * delete icon. Taps on the add frame, the picture or the delete icon go to one OnItemClickListener
- * with the row's position. The adapter itself never changes the list, so the listener's owner
- * edits it, also reachable through getDataBase, and notifies the adapter.
+ * with the row's current position. The adapter changes the list only while the user drags a
+ * picture to a new place, which a screen switches on with enableDragSort. Every other edit is left
+ * to the listener's owner, who can also reach the list through getDataBase and has to notify the
+ * adapter.
  */
 package com.dalridex.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +44,8 @@
 
     /**
      * The list is kept by reference, so items the caller adds or removes show up once the adapter
-     * is notified.
+     * is notified. After enableDragSort the adapter reorders this same list, so the list must then
+     * allow adding and removing.
      */
     public CommunityImageListAdapter(List<AlbumFile> list, Context context) {
         this.list = list;
@@ -62,8 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlbumFile albumFile = list.get(position);
-        // the path "000" marks the "add image" slot
-        if (albumFile.getPath().equals("000")) {
+        if (isAddSlot(albumFile)) {
             // Both frames get an explicit visibility on every bind, because a holder that last
             // showed a picture may be reused for the add slot, and the other way round.
             holder.fl_image.setVisibility(View.GONE);
@@ -74,7 +77,10 @@
                 holder.fl_addImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onAddImageClick(holder.fl_addImage, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onAddImageClick(holder.fl_addImage, current);
+                        }
                     }
                 });
             }
@@ -86,15 +92,21 @@
                 holder.fl_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position passed out is the one captured at bind time. After items
-                        // are removed or moved, the rows must be rebound for it to match the list.
-                        mOnItemClickListener.onItemClick(holder.fl_image, position);
+                        // A dragged row moves without being bound again, so the position is read
+                        // at the tap and not captured at bind time.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(holder.fl_image, current);
+                        }
                     }
                 });
                 holder.img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onDeleteClick(holder.img_delete, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onDeleteClick(holder.img_delete, current);
+                        }
                     }
                 });
             }
@@ -111,8 +123,66 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Lets the user long-press a picture and drag it to another place. The caller's list follows
+     * the new order. Call it once for the RecyclerView this adapter is set on, since every call
+     * attaches another touch helper.
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isAddSlot(AlbumFile albumFile) {
+        // the path "000" marks the "add image" slot
+        return albumFile.getPath().equals("000");
+    }
+
     public List<AlbumFile> getDataBase() {
         return list;
+    }
+
+    /**
+     * Moves pictures within the list while they are dragged. The add slot can neither be dragged
+     * nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // All directions, so that it works in a grid as well as in a single row or column.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Taken out and put back in, not swapped, because that is what notifyItemMoved means
+            // when a drag skips over several rows at once.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never allowed by getMovementFlags.
+        }
+
+        private boolean isPicture(int position) {
+            return position != RecyclerView.NO_POSITION && !isAddSlot(list.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +203,8 @@
 
     /**
      * Callbacks for the three tappable parts of a row, each given the tapped view and its position
-     * in the list.
+     * in the list at the time of the tap. A tap on a row that has no position any more, such as
+     * one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View caller, final int position);
